The favourites list trusts every cached cart count to be a plain, non-negative integer. A count that is not a number, such as one with spaces or letters, crashes the plus and minus buttons. "00" or a negative count gets past the minus check and drops the count below zero. The count field also shows whatever raw text was stored. Unreadable or negative counts should read as zero everywhere: the buttons should neither crash nor go below zero, and the field should show the number the buttons will actually count from.

Today the spec map's "carNum" string is read in three places, each with its own idea of what it means. The minus listener tests it with TextUtils.isEmpty and "0".equals, then calls Integer.valueOf. The add listener turns an empty value into "0" and also calls Integer.valueOf. The drawing code shows "0" for an empty value and otherwise copies the string into the count EditText unchanged. None of them handles a value that is not a clean integer, and the minus check compares strings where it should compare numbers.

The crash case is simple: Integer.valueOf(" 2") or Integer.valueOf("abc") throws NumberFormatException inside onClick, and that takes the app down on a tap. The existing comment in the minus listener already admits this. The quieter case is in the minus guard. "00" is not equal to "0", so it passes; Integer.valueOf gives 0, the decrement gives -1, "-1" is stored and TXN10305 is posted with "-1". A stored "-1" also passes the guard again, so each tap goes further negative. The guard tests the spelling of the count, not its value.

I want one reading of the count that all three places share. A small private helper, parseCarNum, gives 0 for an empty value, trims spaces, parses with Integer.parseInt, catches NumberFormatException and returns 0, and clamps negatives to 0. Keeping the rule in one method means the display and both buttons cannot drift apart again. I could wrap each Integer.valueOf in its own try/catch, but that repeats the rule three times and still leaves the display showing raw text that the buttons read differently. I place the helper at the end of the class, next to setupResponse. Its name is private, so nothing outside the class depends on it.

With the helper in place, the minus guard becomes "c > 0 && !"0".equals(pkShopCar)". c > 0 covers the old empty and "0" checks, and also rejects "00", negatives and garbage, which all read as 0. The pkShopCar condition stays exactly as it is, because this work is about the count and not the cart key. The decrement, the stored c + "" and the TXN10305 post are untouched. For carNum "3" the result is still "2" and a post with "2". For "00" the listener now does nothing, where today it stores "-1" and posts it.

The add listener keeps its flow, with the helper replacing the empty-to-"0" step and Integer.valueOf. Valid counts behave as before: empty gives "1", "2" gives "3", and the TXN10303 post still sends quantity "1" with the spec's pkProductDet, unit, price and the product's tradeType. curSpec is still set before the count is read, so setupResponse keeps routing the reply's pkShopCar as before. For "abc" the listener no longer throws: it stores "1" and posts the add. For "-4" it also stores "1" rather than "-3".

In the drawing code, the count EditText now shows the helper's value as a string. Empty still shows "0" and "5" still shows "5", so normal data looks the same. Only odd values change: "abc" shows "0" and "03" shows "3", which is what the buttons will now count from. The comment about the field and minus button staying visible at zero is still true, so I keep its meaning and only widen the first part.

Three comments become false and need rewriting: the minus Javadoc, which speaks of "a count above "0"", the inline note that Integer.valueOf throws, and the add Javadoc's "Empty counts read as "0"". I reword each to describe the parsed reading. One edge worth noting: a count too large for an int also fails parseInt and now reads as 0. That is safer than crashing, and such a value cannot come from these buttons anyway.

A test should pin down that parseCarNum maps null, "", "abc", "-1" and "00" to 0, and " 2" and "7" to their numbers. It should check that a minus tap with "00" or "-1" stores nothing and posts nothing, that a minus tap with "3" still stores "2", that an add tap with "abc" stores "1" without throwing, and that a row drawn with carNum "03" shows "3".

@@ -36,7 +36,8 @@
 
 	/**
 	 * Lowers this spec's cached count by one and posts the new total with TXN10305. It runs only
-	 * when a count above "0" exists and pkShopCar is not "0"; e.g. carNum "3" becomes "2".
+	 * when the count reads above 0 and pkShopCar is not "0"; e.g. carNum "3" becomes "2", while
+	 * "00", "-1" or a value that is not a number reads as 0 and does nothing.
 	 */
 	View.OnClickListener minusClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -47,9 +48,8 @@
 			Map<String, Object> spec = (Map<String, Object>) v.getTag(R.id.view_tag3);
 			String carNum = (String) spec.get("carNum");
 			String pkShopCar = (String) spec.get("pkShopCar");
-			if (!TextUtils.isEmpty(carNum) && !"0".equals(carNum) && !"0".equals(pkShopCar)) {
-				// A carNum that is not a plain integer makes Integer.valueOf throw here.
-				int c = Integer.valueOf(carNum);
+			int c = parseCarNum(carNum);
+			if (c > 0 && !"0".equals(pkShopCar)) {
 				c--;
 				spec.put("carNum", c + "");
 				uiHelper.doPost(NetUtils.obtainTXN10305Params(pkShopCar, c + ""), true);
@@ -64,9 +64,9 @@
 	private Map<String, Object> curSpec = null;
 
 	/**
-	 * Empty counts read as "0", so a first click stores "1" and "2" becomes "3"; the post is
-	 * TXN10303 with the spec's pkProductDet, unit and price, a quantity of "1" and the product's
-	 * own tradeType.
+	 * Empty counts, and counts that are not a number or are negative, read as 0, so a first click
+	 * stores "1" and "2" becomes "3"; the post is TXN10303 with the spec's pkProductDet, unit and
+	 * price, a quantity of "1" and the product's own tradeType.
 	 */
 	View.OnClickListener addClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -75,10 +75,7 @@
 			Map<String, Object> spec = (Map<String, Object>) v.getTag(R.id.view_tag3);
 			curSpec = spec;
 			String carNum = (String) spec.get("carNum");
-			if (TextUtils.isEmpty(carNum)) {
-				carNum = "0";
-			}
-			int c = Integer.valueOf(carNum);
+			int c = parseCarNum(carNum);
 			c++;
 			spec.put("carNum", c + "");
 			uiHelper.doPost(
@@ -153,14 +150,10 @@
 			guige.findViewById(R.id.add).setTag(R.id.view_tag2, content);
 			guige.findViewById(R.id.add).setTag(R.id.view_tag3, spec);
 
-			// An empty count shows "0"; here the count field and minus button stay visible at
-			// zero.
-			String carNum = (String) spec.get("carNum");
-			if (TextUtils.isEmpty(carNum)) {
-				((EditText) guige.findViewById(R.id.count)).setText("0");
-			} else {
-				((EditText) guige.findViewById(R.id.count)).setText(carNum);
-			}
+			// An empty or unreadable count shows "0" and a readable one shows its plain number, so
+			// the field matches what the plus and minus buttons count from; here the count field
+			// and minus button stay visible at zero.
+			((EditText) guige.findViewById(R.id.count)).setText(parseCarNum((String) spec.get("carNum")) + "");
 
 			// 团购价格
 			if (content.get("tradeType").equals("1")) {
@@ -202,4 +195,20 @@
 		logger.e(data);
 	}
 
+	/**
+	 * Reads a spec's cached cart count. Empty, non-numeric or negative values read as 0 and
+	 * surrounding spaces are ignored, so " 2" gives 2 while "abc" or "-1" gives 0.
+	 */
+	private int parseCarNum(String carNum) {
+		if (TextUtils.isEmpty(carNum)) {
+			return 0;
+		}
+		try {
+			int c = Integer.parseInt(carNum.trim());
+			return c < 0 ? 0 : c;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
